A host that drops a feed ad before its reward is decided can only end the session through the static cleanup, which sends no result, so an abandoned session disappears from the statistics. Please add a public `cancelReward(String reason)` that ends the session early. If a session is being tracked and has no result yet, it is reported as not rewarded with that reason and the call returns true; otherwise nothing is sent and it returns false. No tracking may survive a cancel, even when `startReward` ran more than once, so a repeated start must replace the earlier tracking.

A reward session has only one way to end today. The callbacks report through `reportReward`, notify the listener and then call `cleanup`, which lands in `unregisterListener`. That method takes the current callback off the dispatcher and nulls `context`, `lifecycleListener` and `adRequest`. All of this assumes that the user leaves and comes back. A host that removes the ad first can call the same static `cleanup`, but `unregisterListener` only detaches and clears, so nothing records that the session was given up.

A host could call `reportReward(false, ...)` itself and then `cleanup`. That puts the order in the host's hands, and the order matters: once the fields are null, `reportReward` does nothing, so a reversed pair loses the report silently. The host also cannot tell whether a result has already gone out. Both questions are about this object's own state, so I want one public method here that answers them, not a recipe repeated by each caller.

The method is `cancelReward(String reason)`. It first works out whether the session is open, meaning that a callback is attached and no result has been sent. If so, it calls `reportReward(false, reason)`. It then always runs `unregisterListener` and returns whether the session was open. The reason comes from the caller because `reportReward` already takes a free string, and I do not want to invent a fixed code that whoever reads the reports knows nothing about. The callbacks already use "0" and "2" as reasons, so a host should choose something different.

An attached callback alone is not enough to call a session open. The callbacks report before they call `cleanup`, and `ShellCloseCallback` also calls `cleanup`, so there is probably a stretch in which a result has been sent while the field is still set. A cancel in that stretch would follow a rewarded report with an unrewarded one. I therefore keep a `resultReported` flag, set right after `send()` inside the existing try block. If the send throws, the flag stays false and the exception is printed as before, so a later cancel can still make its report. I make it volatile to match how this class holds its leave flag, since a host may not always call from the same thread as the callbacks.

The second half of the work is in `startReward`. With a positive remaining time, each call builds a new callback and stores it in `lifecycleListener`, and nothing takes the previous one off the dispatcher first. `unregisterListener` knows only the latest, so after two starts a cancel would detach the second and leave the first listening. The first could still reach the reward listener after the host was told that the session is over. `ShellRewardCallback` also removes whatever `getListener` returns, so a stale instance would take off its successor and not itself.

So the branch that attaches a callback has to detach the old one first. I move the existing null check and `removeListener` call into a small private `detachListener`, used both there and in `unregisterListener`. The alternative is to remember every callback in a list and remove them all at the end, but then two callbacks would still watch the same session in the meantime and could both report. One session with one callback is the simpler rule. The same branch clears `resultReported`, because a newly attached callback has no result yet.

Take a request with 15000 ms remaining, `startReward` called twice, producing callbacks A and B, and then the ad dismissed. With the present lines, `cleanup` removes B, A stays on the dispatcher, and no report is sent. With the new lines, the second start removes A before B is built. `cancelReward("dismissed")` then sends one unrewarded report, removes B, clears the fields and returns true. A second cancel finds no callback, sends nothing and returns false.

With a remaining time of 0, the branch is skipped and no callback is attached. If none was attached earlier, cancelling returns false without a report, because no reward was being waited for, yet it still drops the context and the request, so a later `startReward` does nothing. If an earlier start did attach a callback and a later one falls outside the branch, the earlier callback stays in place, and a cancel still finds it through the field.

`cancelReward` does not notify `rewardListener`. The host makes the call itself and learns the outcome from the return value, and calling the listener could look like an ordinary finish. The static `cleanup` keeps its signature and its silent behaviour, so the existing callbacks are unaffected. The file header needs a sentence on the new way to end a session, and the comment on attaching needs the replacement rule.

Tests should pin the order in a cancel: one unrewarded report carrying the given reason, sent before the fields are cleared, then the removal. They should also cover a second cancel, a cancel after a result has already been sent, a cancel with nothing attached, and two starts leaving exactly one callback on the dispatcher. It still has to be checked that `removeListener` tolerates a callback that has already removed itself, since a repeated start can now meet that case; it probably does, because `cleanup` can run after `ShellRewardCallback` has taken itself off.

@@ -3,7 +3,8 @@
  * and, while reward time remains, attaches a lifecycle callback to the shared
  * ActivityLifecycleDispatcher. The callbacks read and write this object's leave flag, leave time
  * and request through the static accessors, report through reportReward, notify rewardListener and
- * end the session with cleanup. cleanup clears the context, request and callback, after which
+ * end the session with cleanup. A host can end it early with cancelReward, which also reports an
+ * undecided session as not rewarded. Both clear the context, request and callback, after which
  * startReward and reportReward do nothing.
  */
 package com.baidu.mobads.container.components.lifecycle;
@@ -41,6 +42,11 @@
     private ActivityLifecycleListener lifecycleListener;
     private String trackingId;
     private boolean reportFlag;
+    /**
+     * True once a report was sent for the attached callback; startReward clears it when it
+     * attaches a new one. cancelReward reads it so that a decided session gets no second result.
+     */
+    private volatile boolean resultReported = false;
 
     public FeedRewardController(Context context, AdRequest adRequest, String trackingId, boolean reportFlag, RewardListener listener) {
         this.context = context;
@@ -119,9 +125,12 @@
             } else {
                 statusCode = "0";
             }
-            // Only a positive remaining time attaches a callback; each such call builds a new one
-            // and stores it in lifecycleListener.
+            // Only a positive remaining time attaches a callback; each such call detaches the
+            // previous one, if any, then builds a new one and stores it in lifecycleListener, so
+            // at most one callback watches the session.
             if (adRequest.getFeedRewardRemainingTimeMs() > 0) {
+                detachListener();
+                resultReported = false;
                 if (downloadReady) {
                     lifecycleListener = new ShellRewardCallback(this);
                 } else {
@@ -137,13 +146,37 @@
     }
 
     /**
+     * Ends the session early on behalf of the host, for example when the ad is removed from the
+     * feed. If a callback is attached and no result was sent yet, the session is reported as not
+     * rewarded with the given reason and the method returns true. Otherwise nothing is reported
+     * and it returns false. The session is cleaned up in both cases; rewardListener is not
+     * notified.
+     */
+    public boolean cancelReward(String reason) {
+        boolean open = lifecycleListener != null && !resultReported;
+        if (open) {
+            // Must come before the cleanup, which clears what the report needs.
+            reportReward(false, reason);
+        }
+        unregisterListener();
+        return open;
+    }
+
+    /**
+     * Takes the current callback, if any, off the dispatcher and leaves the fields as they are.
+     */
+    private void detachListener() {
+        if (context != null && lifecycleListener != null) {
+            ActivityLifecycleDispatcher.getInstance().removeListener(context, lifecycleListener);
+        }
+    }
+
+    /**
      * Detaches the current callback from the dispatcher, then nulls the fields so the session
      * cannot restart or report; a second call finds null fields and only nulls them again.
      */
     private void unregisterListener() {
-        if (context != null && lifecycleListener != null) {
-            ActivityLifecycleDispatcher.getInstance().removeListener(context, lifecycleListener);
-        }
+        detachListener();
         context = null;
         lifecycleListener = null;
         adRequest = null;
@@ -168,6 +201,7 @@
                         .setTrackingId(trackingId)
                         .setAdRequest(adRequest)
                         .send();
+                resultReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
